When an image upload fails, or the server answers it with a code other than 200, the image never gets an id. From then on every tap on publish only shows "图片未上传完成或上传失败，请稍后重试", and nothing re-sends the image unless the user happens to pick another picture. Picking several images at once also sends the earlier ones again while their first upload is still running.

Tapping publish should retry the images whose upload failed and tell the user how many are being re-sent. Images already uploading should never be sent twice. The upload-failure message should say that publishing retries.

Today an image is uploaded from exactly one place: the rescan in refreshAdapter. After each compressed path is added to mPicList, that loop walks the whole list and calls postUpLoadFile for every path that has no key in picMap. picMap only gains an entry when the upload callback sees code "200" and a "uuid". So any path whose request failed, was rejected, or came back without "msg" stays out of picMap.

The publish path has no way to fix that. postRequestInfor first checks every listed path against picMap. If one is missing, it shows "图片未上传完成或上传失败，请稍后重试" and returns. Pressing publish again runs the same check and gives the same toast. The form is stuck until the user opens the selector and picks another image, which triggers the rescan as a side effect. A user who already has five images cannot pick more, because the grid then opens the viewer instead of the selector. Their only way out is to delete an image, re-add it, or leave the screen.

The same rescan has a second problem. It cannot tell a failed path from one whose request is still in flight. Take two images A and B picked in one selection. Under the present lines, adding A posts A. Adding B rescans, finds A still without a uuid because its response has not arrived, and posts A again along with B. A is uploaded twice, the server stores two files, and whichever response lands last decides which uuid goes into picMap. With three images in one pick, A goes out three times and B twice.

Both problems have one cause: the activity does not know which uploads are pending. I will keep a set of local paths whose upload has been sent and has not answered yet. A path enters the set when postUpLoadFile starts. It leaves when the request fails, when the response arrives whatever its code, or when the body cannot be read. A path in neither picMap nor the set then clearly needs a new upload. A path in the set only needs waiting.

I considered retrying inside onFailure automatically. That would loop quietly on a dead network and keep toasting. It also does nothing for a non-200 response, which never reaches onFailure. Restarting from publish ties the retry to an explicit user action. That fits the existing behaviour, where the form stays as it is so the user can tap publish again.

I also considered storing a failure marker inside picMap. But postRequestInfor treats any key in picMap as uploaded and joins its value into the attachment string. A marker there would leak into the post. A separate set keeps picMap's meaning intact.

Threading matters because the set is a plain HashSet with no locking. refreshAdapter runs from onActivityResult and postRequestInfor from onClick, so both are on the UI thread, and so is the add in postUpLoadFile. The OkHttp callbacks run on background threads. Every removal therefore goes inside the runOnUiThread runnables that already exist. In onFailure the removal sits before the toast. In onResponse it sits at the top of run, before the JSON parsing, so a JSONException or a non-200 code still frees the path.

One gap remains. If response.body().bytes() throws in onResponse, no runnable is ever posted. OkHttp probably does not call onFailure after onResponse has been entered, so the path would stay in the set and be treated as pending forever. I will catch the IOException around the body read and hand it to onFailure myself. That both removes the path and shows the failure toast, matching a network failure.

In postRequestInfor, the early check becomes a pass that notes whether any path lacks a uuid. For each missing path not in the set, it calls postUpLoadFile and counts a retry. If something is missing and at least one upload was restarted, the toast reads "正在重新上传" plus the count plus "张图片，完成后请再次发布". If everything missing is already in flight, the existing "图片未上传完成或上传失败，请稍后重试" message stays. In both cases the method returns without posting, exactly as today. When nothing is missing, the rest of postRequestInfor runs unchanged. The token check in onClick is untouched, so an empty token still goes to LoginActivity first.

Example: three images, the second upload fails. Today, tapping publish gives the old toast, and so does every later tap. With the new lines, the first tap posts that one image again and shows "正在重新上传1张图片，完成后请再次发布". If the user taps again before the answer arrives, the path is in the set, nothing is re-sent, and the old message appears. Once the uuid is stored, the next tap publishes. In the A and B example, A and B are each posted once, because at B's rescan A is already in the set.

refreshAdapter's condition gains the set check and reads each path into a local instead of calling mPicList.get twice. Its comment changes, because the old wording says paths still waiting for an answer get posted, which is exactly what stops happening. Failed paths from earlier picks are still retried there. The failure toast becomes "图片上传失败，点击发布可重试", so the user learns about the retry. The comment on picMap's uuid entry and the class header also describe publish behaviour, so both are corrected to say that publishing waits for a uuid for every image and restarts failed uploads.

Edge cases. When the viewer removes a path whose upload is still running, the path stays in the set until its response arrives and then leaves, which is harmless. The completed upload may still add a picMap entry for a path no longer listed, as happens today, and publishing reads only mPicList. After a successful publish the screen finishes, so the set needs no reset. initDate creates the set next to picMap. onCreate calls initDate before any image can be picked, so the set exists before the first upload. A subclass that inherits onCreate gets the same setup.

A test should pin down several things. An upload whose callback reports failure leaves the path retryable. A publish tap with such a path issues exactly one new upload and does not post the article. A second tap while that upload is pending issues none. Picking two images in one result sends two upload requests, not three. With an OkHttp mock server behind the base URL, those counts can be read straight from the recorded requests.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for composing and publishing a post made of description text, a question type, an
  * item chosen in ChooseZjActivity and up to five images. Picked images come back in
- * onActivityResult, are added to mPicList, and every path without an entry in picMap is uploaded;
- * each successful upload stores the server's uuid under its local path. Publishing needs a stored
- * token. postRequestInfor then joins the uuids of the listed images into a comma string and posts
+ * onActivityResult, are added to mPicList, and every path without an entry in picMap and without an
+ * upload in flight is uploaded; each successful upload stores the server's uuid under its local
+ * path. Publishing needs a stored token and a uuid for every listed image; tapping publish while
+ * some are missing restarts their failed uploads. postRequestInfor then joins the uuids of the
+ * listed images into a comma string and posts
  * them as JSON. Both requests share one OkHttpClient, run asynchronously, and apply their results
  * on the UI thread.
  */
@@ -46,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -94,9 +98,15 @@
     private OkHttpClient mOkHttpClient;
     /**
      * Maps a local image path to the uuid the server returned for it; only successful uploads add
-     * entries, and publishing skips paths that have none.
+     * entries, and publishing waits for, or restarts the upload of, paths that have none.
      */
     private Map<String, String> picMap;
+    /**
+     * Local paths whose upload has been sent and has not answered yet. Only touched on the UI
+     * thread; a path leaves the set when its upload succeeds, fails or is rejected, so a path that
+     * is neither here nor in picMap needs a new upload.
+     */
+    private Set<String> uploadingPaths;
     private String state = "";
     private RelativeLayout qeTypeImg,toChooseZjImg;
     private GridViewAdapter mGridViewAddImgAdapter;
@@ -138,6 +148,7 @@
     }
     public void initDate() {
         picMap = new HashMap<>();
+        uploadingPaths = new HashSet<>();
     }
     @Override
     public void onClick(View v) {
@@ -229,12 +240,13 @@
                 String compressPath =  localMedia.getCompressPath();//压缩后的地址
                 mPicList.add(compressPath);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
-                // Rescans the whole list after each addition. Any path still without a uuid is
-                // posted, including paths from earlier picks whose uploads failed or have not
-                // answered yet.
+                // Rescans the whole list after each addition. Any path still without a uuid and
+                // without an upload in flight is posted, which also retries paths from earlier
+                // picks whose uploads failed; paths still waiting for an answer are not sent twice.
                 for (int i=0;i<mPicList.size();i++){
-                    if (!picMap.containsKey(mPicList.get(i))){
-                        postUpLoadFile(mPicList.get(i));
+                    String path = mPicList.get(i);
+                    if (!picMap.containsKey(path) && !uploadingPaths.contains(path)){
+                        postUpLoadFile(path);
                     }
                 }
             }
@@ -285,11 +297,27 @@
     private void postRequestInfor() {
         SharedPreferences sPreferences = getSharedPreferences("usrInfo", Activity.MODE_PRIVATE);
         String tokenStr = sPreferences.getString("token", "");
+        // Paths without a uuid block publishing. Uploads that failed or were rejected are started
+        // again here, so tapping publish retries them instead of waiting for another pick.
+        int retried = 0;
+        boolean missing = false;
         for (int k = 0; k < mPicList.size(); k++) {
-            if (!picMap.containsKey(mPicList.get(k))) {
+            String path = mPicList.get(k);
+            if (!picMap.containsKey(path)) {
+                missing = true;
+                if (!uploadingPaths.contains(path)) {
+                    postUpLoadFile(path);
+                    retried++;
+                }
+            }
+        }
+        if (missing) {
+            if (retried > 0) {
+                LogUtil.toastCenter(getApplicationContext(), "正在重新上传" + retried + "张图片，完成后请再次发布");
+            } else {
                 LogUtil.toastCenter(getApplicationContext(), "图片未上传完成或上传失败，请稍后重试");
-                return;
-            }
+            }
+            return;
         }
         // picNum counts the uuids already appended, so only the first one goes in without a
         // leading comma.
@@ -390,6 +418,7 @@
 
     private void postUpLoadFile(final String filePath) {
         Log.e("hjy", "上传图片: ");
+        uploadingPaths.add(filePath);
         SharedPreferences sPreferences = getSharedPreferences("usrInfo", Activity.MODE_PRIVATE);
         String tokenStr = sPreferences.getString("token", "");
         // Each file goes in a single part named "type" carrying its file name.
@@ -411,19 +440,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.toastCenter(getApplicationContext(), "图片上传失败");
+                        uploadingPaths.remove(filePath);
+                        LogUtil.toastCenter(getApplicationContext(), "图片上传失败，点击发布可重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bodyBytes = response.body().bytes();
-                final String info = new String(bodyBytes, "UTF-8");
+                // A body that cannot be read is handled like a failed request, so the path is
+                // released and can be retried from publish.
+                final String info;
+                try {
+                    byte[] bodyBytes = response.body().bytes();
+                    info = new String(bodyBytes, "UTF-8");
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.log(info);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload has answered; whatever the code, it is no longer in flight.
+                        uploadingPaths.remove(filePath);
                         try {
                             JSONObject dataJson = new JSONObject(info);
                             String codeStr = dataJson.getString("code");
@@ -432,8 +472,8 @@
                             dataJson.getString("msg");
                             if (codeStr.equals("200")) {
                                 System.out.println("#######################" + dataJson.getString("uuid"));
-                                // This entry is what postRequestInfor looks up, so an image
-                                // without it is left out of the post.
+                                // This entry is what postRequestInfor looks up; while an image
+                                // has none, publishing waits and restarts its failed upload.
                                 picMap.put(filePath, dataJson.getString("uuid"));
                             }
                         } catch (JSONException e) {
